The important news list mixes category headings with news rows, but the adapter keeps what it knows about those headings to itself. A screen that wants a category tab strip, a "jump to category" action, or a sticky title showing the current section has to walk the data again and repeat the rule for what counts as a heading. The adapter should answer these questions itself. It should say which categories exist, in list order. It should say where each category's heading sits and which category a given row belongs to. It should let callers recognise heading rows without hard-coding the view type number.

Today the adapter decides that an entry is a category heading by one rule: `getCategoryName()` is non-null. It applies that rule in `getContentItemViewType`, and the result is the bare number 401. That number is then compared again in `onCreateContentViewHolder`, `onBindContentViewHolder` and `isItemClickable`. Outside the class there is no way to use this knowledge. A screen that wants to scroll to the "Sports" heading, or to show which category the reader is in, has to loop over the same data and copy the null check. It would also have to copy the 401 literal if it works with view types.

The need is a small section API on the adapter itself, built on the rule the adapter already uses. I want four things. The first is a public name for the heading view type. The second is a check for whether a content position is a heading. The third finds the position of a heading by category name, and the fourth finds the category of any position. A list of all category names in order completes it, because a tab strip needs the names before it can ask for positions.

I could leave the rule inline and write the new methods with their own `getCategoryName() != null` checks. That would give four copies of one decision, and they would drift apart the first time someone decides that a blank name is not a heading. So I pull the rule into one private static helper, `isCategory(ImportantNews)`. `getContentItemViewType`, the new position check, the category-of-position lookup and the name list go through it. The comment in `getContentItemViewType` about a category name winning over any news style stays true, because the helper tests exactly the same condition.

The literal 401 becomes a public constant, `TYPE_CATEGORY`, with the same value. The value must not change: it is what `getContentItemViewType` returns and what the holder switch matches, and the base adapter or the list may cache holders by it. Naming it lets a caller that inspects view types compare against the adapter's own definition. The `switch` cases in creation and binding use the constant. Since a `static final int` initialised with a literal is a compile-time constant, it is valid as a case label.

`isItemClickable` now delegates to the new public position check instead of computing the view type and comparing it with 401. The result is identical. The view type is 401 exactly when `isCategory` holds for `dataList.get(position)`, so heading rows stay unclickable and every news style stays clickable. The existing test makes this concrete: with a heading at position 0 and a news row at position 1, clickability must still come out false and then true. That remains the case.

For finding a heading by name, I scan `dataList` from the start and return the first index whose category name equals the requested one, or -1 if there is none. If two headings share a name, the first one wins, which is what a "jump to" tap would expect. A null argument returns -1 straight away. Otherwise it would match nothing anyway, and checking early avoids calling `equals` on null.

For the category of a row, I walk backwards from the given position to the nearest heading at or before it and return its name. A heading row reports its own name. A news row that comes before the first heading belongs to no section, so the method returns null rather than inventing one. A negative position means the loop never runs and also gives null. A position past the end throws from `dataList.get`, which matches how `isItemClickable` and the bind method already behave for bad positions. I don't want this one method to mask caller bugs silently.

Take a list of heading "Politics", news A, news B, heading "Sports", news C. At present the adapter can only say that positions 0 and 3 have view type 401 and are not clickable. With the new methods, the names come back as Politics then Sports. The heading position for "Sports" is 3, and for "Weather" it is -1. The category of position 2 is "Politics", of position 3 is "Sports", and of position 4 is "Sports". In a second list that starts with a news row before any heading, the category of position 0 is null, while its view type is still the news style from `FiveNewsItemUtils` and it stays clickable.

All these positions are content positions, meaning indexes into `dataList`. `RecyclerViewWithHeaderFooter` can probably carry header rows in front of the content, so a caller scrolling the list has to add any header offset itself. The adapter cannot know how many headers a given screen adds, so I state in the doc comments that positions count content rows only.

The list of names is built fresh on each call as a new `ArrayList`, in list order. Callers can keep it or change it without touching the adapter's data, and it reflects whatever `dataList` holds at the moment of the call, with no stale state to invalidate after a refresh. Because `get` is already called on `dataList`, it is probably a `java.util.List`, so `size()` and the enhanced for loop are available. This needs imports for `ArrayList` and `List`. Nothing else in the class changes. The constructor, the `recyclerView` field passed to `FiveNewsItemUtils.bindItem`, and `CategoryHolder` keep their signatures, so current callers compile and behave exactly as before.

A test should build the five-entry list above and check the names in order, the heading positions for a present name, an absent name and null, and the category for a heading row, a news row, and a row before any heading. It should also check that `getContentItemViewType` returns `TYPE_CATEGORY` for headings and that the clickability assertions still hold.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drabetro.cloud.base.FiveNewsItemUtils;
 import com.drabetro.cloud.entities.ImportantNews;
 import com.drabetro.jnnews.R;
@@ -19,6 +22,10 @@
 
 public class ImportantNewsAdapter extends BaseRecyclerViewAdapter<ImportantNews> {
 
+    /**
+     * View type of a category title row.
+     */
+    public static final int TYPE_CATEGORY = 401;
 
     /**
      * Handed to FiveNewsItemUtils.bindItem with each news row.
@@ -31,15 +38,15 @@
 
     }
 
-    // 401 marks a category title row
+    // TYPE_CATEGORY marks a category title row
     @Override
     public int getContentItemViewType(int position) {
 
         ImportantNews entity = dataList.get(position);
         // A non-null category name wins over any news style, so a heading entry is never drawn as
         // a news card.
-        if (entity.getCategoryName() != null) {
-            return 401;
+        if (isCategory(entity)) {
+            return TYPE_CATEGORY;
         } else {
             return FiveNewsItemUtils.getNewsItemStyle(entity);
         }
@@ -49,7 +56,7 @@
     public RecyclerViewWithHeaderFooter.BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewWithHeaderFooter.BaseViewHolder holder;
         switch (viewType) {
-            case 401:
+            case TYPE_CATEGORY:
                 holder = new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.important_news_category_layout, parent, false));
                 break;
             default:
@@ -63,9 +70,9 @@
     public void onBindContentViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
         ImportantNews entity = dataList.get(position);
         // The type is worked out again from the same entry, so the cast to CategoryHolder matches
-        // the holder created for 401.
+        // the holder created for TYPE_CATEGORY.
         switch (getContentItemViewType(position)) {
-            case 401:
+            case TYPE_CATEGORY:
                 ((CategoryHolder) holder).bindCategory(entity);
                 break;
             default:
@@ -79,7 +86,61 @@
     @Override
     public boolean isItemClickable(int position) {
         // Only headings are unclickable; news rows of every style stay clickable.
-        return getContentItemViewType(position) != 401;
+        return !isCategoryPosition(position);
+    }
+
+    /**
+     * Whether the content row at the given position is a category heading.
+     */
+    public boolean isCategoryPosition(int position) {
+        return isCategory(dataList.get(position));
+    }
+
+    /**
+     * Content position of the first heading with the given category name, or -1 if no heading
+     * carries that name. Positions count content rows only, without any header of the list.
+     */
+    public int getCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (categoryName.equals(dataList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the category whose section holds the given content position: the nearest heading at
+     * or before it. Returns null for rows that come before the first heading.
+     */
+    public String getCategoryOfPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            ImportantNews entity = dataList.get(i);
+            if (isCategory(entity)) {
+                return entity.getCategoryName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all category headings, in list order.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<String>();
+        for (ImportantNews entity : dataList) {
+            if (isCategory(entity)) {
+                names.add(entity.getCategoryName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isCategory(ImportantNews entity) {
+        return entity.getCategoryName() != null;
     }
 
     public class CategoryHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
